The combo box text field painter does not cope well with degenerate input. A call for an empty or inverted area still runs the full setup and hands a zero or negative size to the scaled painting path. An initialisation request for any type other than background or border keeps whatever state an earlier call chose, so a stale shape can be painted. A style that lacks either of its two color keys, or holds a non-color value under one, breaks color setup. In all of these cases the painter should either draw nothing or fall back to sensible colors, rather than fail or draw the wrong shape.

Both public entry points, paintTextFieldBorder and paintTextFieldBackground, go straight into initPainter and then paint1. Neither looks at pWidth or pHeight. initPainter always sets a 64 by 24 canvas with nine-square scaling and 5-pixel insets. A call with pWidth 0 and pHeight 24 therefore asks the scaling path to stretch that canvas into a zero-wide target. In the right-to-left branch it also builds a transform around that width. Creating or scaling a cached image of size zero probably throws inside the base painter, and at best it is wasted work. Nothing sensible can be drawn in an area with no width or height.

I want each entry point to return at once when either dimension is zero or negative, and to do so before initPainter runs. That order matters. If the check came after initPainter, a skipped call would still overwrite mState and the other setup. Returning first leaves the painter exactly as the previous real paint left it. I could put the check in doPaint instead, but by then the state and geometry have already been prepared for a paint that will not happen, so the entry points are the right place. For the example of 0 by 24, the present code goes into initPainter and paint1. With the guard, nothing is called and nothing is drawn.

The second gap is in initPainter itself. Type 2 picks one of the three background states and type 3 picks one of the two border states. The comment says outright that any other type leaves mState at its previous value. mState is a single field shared by both paths. If a border paint has just run and a later call passes some other type, doPaint will paint BORDER_ENABLED or BORDER_DISABLED for a request that has nothing to do with the border. Types other than 2 and 3 probably do not arrive today. Still, whether they do depends on code outside this class, and a stale state is the worst possible answer to one.

The doPaint switch has no default case, so any value outside the five constants draws nothing. I can use that directly: an else branch that sets mState to 0 makes an unknown type a clean no-op. I prefer this to throwing. A painter that throws during painting breaks the whole repaint of the component, while drawing nothing for a shape this painter does not own is the honest answer. The old sentence in the comment becomes false and has to go. The new branch explains the 0 instead.

The third weakness is in initColors. Both style lookups are cast straight to Color. If a style maps comboBoxTextField.borderColor to something else, the cast throws ClassCastException during color setup. If the key is missing, null goes into rederiveColor for slot BACKGROUND_DISABLED, and that probably fails or leaves the border color undefined. The same holds for baseColor, which feeds three slots and, through them, the whole gradient. I want each value accepted only when it really is a Color. If only one of the two is usable, the other borrows it. If neither is, the style's own ColorType.BACKGROUND serves as the base and ColorType.FOREGROUND as the border. The generic style colors are the least surprising fallback because they already describe the component under the current look and feel. That needs one new import, javax.swing.plaf.synth.ColorType.

Take a style that defines baseColor but no borderColor. Today slot 1 is derived from null. With the change, slot 1 is derived from baseColor with zero offsets, which is the same color slot 4 already gets. The border then draws in the plain base color instead of failing. When both keys are present, nothing changes: the same two colors reach the same four rederiveColor calls, and the gradient set up after them is untouched.

A caller would notice three differences. Zero or negative sizes now paint nothing and leave mState alone. Types other than 2 and 3 now paint nothing instead of the previous state. Styles without the two keys now get fallback colors instead of failing. Normal calls with positive sizes, types 2 and 3, and complete styles behave exactly as before.

Tests should cover several cases. A 0 by 24 and a 24 by -1 call on each entry point should neither throw nor change mState. After a border call, initPainter with type 1 should leave mState at 0, and doPaint should then draw nothing. A style holding a String under borderColor, a style with only one key, and a style with neither key should all finish initColors and give non-null colors in all four slots.

@@ -18,6 +18,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.plaf.synth.ColorType;
 import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 
@@ -72,6 +73,11 @@
      */
     @Override
     public void paintTextFieldBorder(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
+        // An empty or inverted area has nothing to draw, and the canvas cannot be scaled into it,
+        // so such calls return before any painter state is touched.
+        if (pWidth <= 0 || pHeight <= 0) {
+            return;
+        }
         // 3 is the border paint type
         initPainter(pContext, 3);
         // Uses the same mirror as the background method: canvas x maps to pX + pWidth - x, so x 0
@@ -92,6 +98,10 @@
      */
     @Override
     public void paintTextFieldBackground(SynthContext pContext, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
+        // Same early return as the border method: nothing is drawn and mState is left alone.
+        if (pWidth <= 0 || pHeight <= 0) {
+            return;
+        }
         // 2 is the background paint type
         initPainter(pContext, 2);
         if (pContext.getComponent().getComponentOrientation().isLeftToRight()) {
@@ -130,14 +140,17 @@
             }
 
         } else if (pType == 3) {
-            // Border type 3 has only two states. Any type other than 2 or 3 leaves mState at its
-            // previous value.
+            // Border type 3 has only two states.
             mState = BORDER_ENABLED;
 
             if ((componentState & SynthConstants.DISABLED) != 0) {
                 mState = BORDER_DISABLED;
             }
 
+        } else {
+            // Any other type has no shape in this painter. Clearing mState keeps a stale background
+            // or border state from being painted for it; doPaint draws nothing for 0.
+            mState = 0;
         }
 
         prepare();
@@ -255,8 +268,20 @@
     protected void initColors(SynthContext pContext) {
         // Slot numbers reuse the state constants. BACKGROUND_DISABLED holds the border color that
         // the border methods draw with.
-        Color baseColor = (Color) pContext.getStyle().get(pContext, "comboBoxTextField.baseColor");
-        Color borderColor = (Color) pContext.getStyle().get(pContext, "comboBoxTextField.borderColor");
+        // A key that is missing or holds something other than a Color borrows the other key. When
+        // neither is usable, the style's own background and foreground colors stand in.
+        Object baseValue = pContext.getStyle().get(pContext, "comboBoxTextField.baseColor");
+        Object borderValue = pContext.getStyle().get(pContext, "comboBoxTextField.borderColor");
+        Color baseColor = baseValue instanceof Color ? (Color) baseValue : null;
+        Color borderColor = borderValue instanceof Color ? (Color) borderValue : null;
+        if (baseColor == null && borderColor == null) {
+            baseColor = pContext.getStyle().getColor(pContext, ColorType.BACKGROUND);
+            borderColor = pContext.getStyle().getColor(pContext, ColorType.FOREGROUND);
+        } else if (baseColor == null) {
+            baseColor = borderColor;
+        } else if (borderColor == null) {
+            borderColor = baseColor;
+        }
 
         rederiveColor(ID, BACKGROUND_DISABLED, borderColor, 0.0f, 0.0f, 0.0f, 0);
         rederiveColor(ID, BACKGROUND_ENABLED, baseColor, -0.16666667f, -0.004237288f, 0.0745098f, 0);
